The wave indicator cannot show real progress. Its percentage and water line come only from a built-in demo that climbs 0→100 over ten seconds, plays once more, and then sits at 100%. An app cannot tell it how far a real load has gone. Detaching and reattaching also sends the level back to 0.

Callers should be able to call `setProgress` with a value from 0 to 100 and read it back. The water should move smoothly to the new value by default. A caller that set a value should not lose it to a detach. Out-of-range values should clamp, and the demo should still be available and run by default.

Today the `progress` field is written in exactly one way: by the demo animator built at the end of `initAnimation`. That animator runs `ValueAnimator.ofFloat(0f, 100f)` over 10000 ms with a linear interpolator. When its update value reaches exactly 100f, it cancels itself and assigns a second, identical animator to `progressAnim`. That second one has no restart branch, so after two passes the view stays at 100%. The field is private and there is no setter. The water line, which `drawWaves` derives from `circleSize * (1 - progress / 100f)`, therefore only ever tells a ten-second story unrelated to any real work.

The attach lifecycle adds a second problem. `onDetachedFromWindow` cancels `progressAnim`, and `onAttachedToWindow` restarts it whenever `isStarted()` is false. The comment there says this restarts progress from 0. A view scrolled out of a list and back in starts its fill over from empty. For a demo that may be acceptable, but it is wrong once the number is supposed to mean something.

I want two modes. The demo mode is the default, so that `new WaveLoadingView(activity)` behaves and draws as it does now. In particular, a freshly constructed view drawn at 400 still shows the disk, waves and text, and therefore more than two colours. The manual mode starts as soon as a caller supplies a value. A boolean `autoProgress`, starting true, tracks the mode. A float `targetProgress` holds the last requested value. A separate `progressTransitionAnim` moves the drawn value toward that target.

I keep the transition animator separate from `progressAnim` instead of reusing it. `progressAnim` carries the demo's restart-once behaviour, and the attach hook restarts it by checking `isStarted()`. If I reused it for transitions, a reattach would replay whatever transition happened to sit in that field. With two fields, each lifecycle hook can treat them differently. The demo restarts only in demo mode, and a transition is never replayed.

The duplicated construction of the demo animator is the awkward part I have to touch anyway. The outer and inner animators are built from the same five lines. I fold them into one private factory that takes a `restartOnce` flag. With the flag true, reaching 100 cancels the animator and swaps in a fresh one built with the flag false. That is the same two-pass behaviour as now, with the reassignment comment kept. Constructor behaviour does not change. The factory also lets a public `startAutoProgress` rebuild the demo from 0, exactly as at construction. The ten-second duration moves into a named constant next to a new 600 ms constant for transitions.

`setProgress(float)` delegates to `setProgress(float, boolean)` with animation on. The two-argument form first ignores NaN, because `Math.max`/`Math.min` would otherwise pass NaN through into the water-line arithmetic. It then clamps to 0..100, switches off demo mode, records the target, and cancels both the demo and any running transition. If animation is off, or `getWindowToken()` is null because the view is not attached, it assigns `progress` directly and invalidates. Otherwise it starts a linear animator from the currently drawn `progress` to the target. Starting from the drawn value, not the previous target, means a second call in mid-transition continues from where the water actually is, with no jump. I stay with `LinearInterpolator` because the file already imports it and uses it for every animator.

`getProgress` returns the live value in demo mode and the target in manual mode. A caller that sets 40 and immediately reads it back expects 40, not an intermediate frame of the 600 ms slide. `isAutoProgress` exposes the mode so a host can tell which one is active.

A worked case shows the difference. Suppose the demo is at 7.3 s, so `progress` is 73, and the caller calls `setProgress(40)`. Under the present lines this call cannot be made at all, and the label keeps climbing to 100. Under the new lines the demo animator is cancelled and a transition runs from 73 to 40 over 600 ms. The label counts down through 72%, 71% and so on to 40%, and `getProgress()` returns 40 from the first moment. With a 240 px diameter, the water line in circle-local coordinates moves from 240 × 0.27 ≈ 65 to 240 × 0.6 = 144.

A second case covers clamping. `setProgress(150, false)` sets `progress` to 100 at once, so `waterLevel` becomes `0 - 0.4d` and the path base `waterLevel + waveHeight` lies at 0, the top of the circle. `setProgress(-5, false)` gives 0, and the base sits at `d`, the bottom. `drawText` truncates with `(int) progress`, so these print as 100% and 0%.

The attach hooks need matching changes. `onAttachedToWindow` still restarts the three wave animators unconditionally. It restarts `progressAnim` only when `autoProgress` is true, and its comment must stop claiming that progress always restarts from 0. `onDetachedFromWindow` also cancels `progressTransitionAnim`. In manual mode it snaps `progress` to `targetProgress`, so a view detached in mid-slide comes back showing the value the caller asked for, not a stale intermediate. Its comment about progress keeping its last value becomes conditional on demo mode.

A few edge cases remain. `setProgress` called before the view is attached, including straight after construction, applies immediately. The constructor has already started the demo animator, and cancelling it there is safe, because `progressAnim` is never null after `init`. `startAutoProgress` called while detached starts the demo animator, just as the constructor does. The reattach check then finds it started and leaves it alone. The first demo animator's listener only swaps in the second pass while it is still running, and `setProgress` cancels whichever instance the field holds. The cancelled one stops delivering updates, so a manual value cannot be overwritten by a late demo frame.

The class header comment currently says the constructor's animators write `progress` and that reattaching restarts anything not running. Both become incomplete, so I rewrite those sentences to describe the two modes. No other comment in the drawing code depends on where `progress` comes from. The clamp keeps the existing 0-to-100 assumptions in `drawWaves` and `drawText` true.

A test should pin down several things. A new view reports `isAutoProgress()` true and still draws with more than two colours. `setProgress(150, false)` makes `getProgress()` return 100, and `setProgress(-5, false)` returns 0. A NaN call leaves the previous value alone. A detached view given `setProgress(30)` reports 30 and draws the lower water line without waiting for an animation. `startAutoProgress()` puts the view back in demo mode with `getProgress()` near 0.

@@ -2,10 +2,12 @@
  * Draws an animated circular loading indicator: a filled disk centered in the view, three wave
  * layers clipped to the disk whose water line rises with a progress value, a centered percentage
  * label, and a thin ring around the disk. Animators started from the constructor write the shared
- * fields waveOffset1–3 and progress and call invalidate on every update. onDraw reads those fields
- * to paint the disk, waves, text and ring in that order. onSizeChanged must run first to derive
- * circleRadius from the view's shorter side. Detaching cancels the animators, and reattaching
- * restarts any that are not running.
+ * fields waveOffset1–3 and, while the built-in demo runs, progress, and call invalidate on every
+ * update. Once a caller sets a progress value the demo stops until startAutoProgress is called,
+ * and progress eases to each requested value instead. onDraw reads those fields to paint the
+ * disk, waves, text and ring in that order. onSizeChanged must run first to derive circleRadius
+ * from the view's shorter side. Detaching cancels the animators; reattaching restarts the wave
+ * animators and, only in demo mode, the progress animator.
  */
 package as.mke.eatmem.diyviews;
 
@@ -33,6 +35,9 @@
     // 基础默认尺寸（单位dp）
     private static final float VIEW_WIDTH = 650;
     private static final float VIEW_HEIGHT = 300;
+    // 进度动画时长（毫秒）
+    private static final long AUTO_PROGRESS_DURATION = 10000;     // 自动演示：0→100
+    private static final long PROGRESS_TRANSITION_DURATION = 600; // 外部设置进度时的过渡
 
     // 绘制相关
     private Paint circlePaint, wavePaint1, wavePaint2, wavePaint3, textPaint, borderPaint;
@@ -70,6 +75,13 @@
     private float waveOffset1 = 0f; // 波浪偏移量1
     private float waveOffset2 = 0f; // 波浪偏移量2
     private float waveOffset3 = 0f; // 波浪偏移量3
+    /**
+     * False once a caller has set a progress value: the demo animator is then canceled and not
+     * restarted on reattach. targetProgress holds the last requested value, 0 to 100.
+     */
+    private boolean autoProgress = true;
+    private float targetProgress = 0f;
+    private ValueAnimator progressTransitionAnim;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -191,28 +203,91 @@
         waveAnim3.start();
 
         // 进度动画（10秒完成，满100%后重新开始一次）
-        progressAnim = ValueAnimator.ofFloat(0f, 100f);
+        progressAnim = createAutoProgressAnim(true);
+        progressAnim.start();
+    }
+
+    /**
+     * 创建自动演示用的进度动画（0→100）
+     * With restartOnce set, reaching 100 swaps in a fresh animator built without it, so the demo
+     * plays two passes in total and then stays at 100.
+     */
+    private ValueAnimator createAutoProgressAnim(boolean restartOnce) {
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 100f);
         // Linear over 10s, so progress climbs at a steady 10 percent per second.
-        progressAnim.setDuration(10000);
-        progressAnim.setInterpolator(new LinearInterpolator());
-        progressAnim.addUpdateListener(animation -> {
+        anim.setDuration(AUTO_PROGRESS_DURATION);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
             // 进度满100%后重置并重新开始
-            if (progress == 100f) {
-                progressAnim.cancel();
+            if (restartOnce && progress == 100f) {
+                animation.cancel();
                 // Reassigning the field makes onAttachedToWindow and onDetachedFromWindow act on
                 // the replacement instead of the finished first animator.
-                progressAnim = ValueAnimator.ofFloat(0f, 100f);
-                progressAnim.setDuration(10000);
-                progressAnim.setInterpolator(new LinearInterpolator());
-                progressAnim.addUpdateListener(animation1 -> {
-                    progress = (float) animation1.getAnimatedValue();
-                    invalidate();
-                });
+                progressAnim = createAutoProgressAnim(false);
                 progressAnim.start();
             }
         });
+        return anim;
+    }
+
+    /**
+     * 设置加载进度（0-100），带平滑过渡
+     */
+    public void setProgress(float value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * 设置加载进度：停止自动演示，超出0-100的值夹到边界，NaN被忽略。
+     * Without animation, or while the view is detached, the value applies at once.
+     */
+    public void setProgress(float value, boolean animate) {
+        if (Float.isNaN(value)) return;
+        float target = Math.max(0f, Math.min(100f, value));
+        autoProgress = false;
+        targetProgress = target;
+        if (progressAnim != null) progressAnim.cancel();
+        if (progressTransitionAnim != null) progressTransitionAnim.cancel();
+        if (!animate || getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the value on screen, so a call during a transition continues without a jump.
+        progressTransitionAnim = ValueAnimator.ofFloat(progress, target);
+        progressTransitionAnim.setDuration(PROGRESS_TRANSITION_DURATION);
+        progressTransitionAnim.setInterpolator(new LinearInterpolator());
+        progressTransitionAnim.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressTransitionAnim.start();
+    }
+
+    /**
+     * 当前进度：自动演示时为实时值，手动设置后为最后设置的目标值
+     */
+    public float getProgress() {
+        return autoProgress ? progress : targetProgress;
+    }
+
+    /**
+     * 是否处于自动演示模式
+     */
+    public boolean isAutoProgress() {
+        return autoProgress;
+    }
+
+    /**
+     * 重新开始自动演示（从0开始，与构造时相同：满100%后再播放一次）
+     */
+    public void startAutoProgress() {
+        autoProgress = true;
+        if (progressTransitionAnim != null) progressTransitionAnim.cancel();
+        if (progressAnim != null) progressAnim.cancel();
+        progressAnim = createAutoProgressAnim(true);
         progressAnim.start();
     }
 
@@ -448,11 +523,12 @@
         super.onAttachedToWindow();
         // The constructor already started every animator, so on first attach these checks do
         // nothing. After a detach has canceled them, isStarted is false and each one restarts from
-        // its start value, progress from 0.
+        // its start value. The demo progress animator restarts from 0 only in demo mode; a value
+        // set by a caller is kept as it is.
         if (!waveAnim1.isStarted()) waveAnim1.start();
         if (!waveAnim2.isStarted()) waveAnim2.start();
         if (!waveAnim3.isStarted()) waveAnim3.start();
-        if (!progressAnim.isStarted()) progressAnim.start();
+        if (autoProgress && !progressAnim.isStarted()) progressAnim.start();
     }
 
     /**
@@ -462,10 +538,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Canceling stops the update callbacks, so no invalidate calls reach a detached view. The
-        // offsets and progress keep their last values until a restart.
+        // offsets, and in demo mode progress, keep their last values until a restart. A canceled
+        // transition snaps progress to the requested value so reattaching shows it.
         if (waveAnim1 != null) waveAnim1.cancel();
         if (waveAnim2 != null) waveAnim2.cancel();
         if (waveAnim3 != null) waveAnim3.cancel();
         if (progressAnim != null) progressAnim.cancel();
+        if (progressTransitionAnim != null) progressTransitionAnim.cancel();
+        if (!autoProgress) progress = targetProgress;
     }
 }
